The share image screen spells out which drawable belongs to which pregnancy month twice: once to pick the monthly guide image for a month, and once to work out the month from the drawable the user chose. Nothing ties the two lists together, so changing one and forgetting the other would make the description show a month that does not match the picture. The month-to-drawable pairs should be stated in one place that serves both directions. Every month and every chosen drawable must give the same result as today, including the fallback cases. The weekly guide images are out of scope.

The monthly guide image depends on one set of pairs: month 2 goes with img_37, month 3 with img_38, and so on up to month 9 with img_44. obtainImageForMonth writes these pairs as a when from month to drawable. The code that handles a chosen drawable writes them again as a when from drawable to month, and stores the result in monthlyIndex, which goes straight into the text of binding.description.

The two lists agree today, so there is no wrong behaviour to repair. The weakness is that only a comment says one reverses the other. If someone gives month 5 a new drawable in obtainImageForMonth and forgets the second list, the new id matches no branch there and falls to else. The user then sees the month 5 picture with a description that says month 10. The compiler has no way to notice this, because both when expressions remain valid.

I want the pairs held as data, in a private map in the companion object next to unset, with the month as key and the drawable id as value. obtainImageForMonth becomes a plain lookup by key. The handler searches the entries for the value that equals resId and takes its key. With eight entries a linear search costs nothing noticeable, and a second, inverted map would only be another thing to explain. The search also cannot simply go through obtainImageForMonth, because that function returns a Bitmap and the drawable id is gone by then.

The fallbacks need care, because the two directions are not exact mirrors. Going forward, month 1, month 10 and anything else outside 2 to 9 all use img_36. Going back, img_36 and any unknown id all give 10. I considered adding 10 with img_36 to the map, but months 1 and 11 would still need the forward fallback, so img_36 would have to be named twice again. Leaving it out keeps the map to the months that have a drawable of their own, and each direction states its single default after the elvis operator. The explicit img_36 branch in the old reverse list returned the same 10 as its else, so dropping it loses nothing.

Some values show that the results hold. For month 6, the present when picks img_41, and the map returns img_41 for key 6. For month 1, the present when reaches else and picks img_36, while the map has no key 1, so the lookup is null and img_36 is used. For a chosen img_40, the present reverse list gives 5, and the search stops at the entry whose value is img_40 and returns its key, 5. For a chosen img_36, the present list gives 10, and the search finds no entry, so the result is again 10.

Two comments have to follow the code. The one on monthlyIndex explains the starting value 2 as the lowest month with its own drawable in obtainImageForMonth, and that knowledge moves to the map, so the comment should point there. The comment inside the reverse list says that it reverses obtainImageForMonth, and it needs to describe the search instead. The comment at the top of obtainImageForMonth describes results rather than branches, so it stays true as it stands.

The new map is private to the class, so nothing outside can come to depend on it. The coupon listener starts this activity with a plain Intent, and the click listener holds a reference to the activity; neither is affected. The weekly guide images probably deserve the same treatment, but that mapping is much longer, and I prefer to keep it as a separate step that can be checked on its own.

A test should pin the pairs through behaviour. For each month from 2 to 9, returning that month's drawable should put the same month into the description. Returning img_36, or a valid drawable that is not a monthly image, should give month 10. In the other direction, months 1, 10 and 11 should all load img_36. Those cases cover every entry and both fallbacks.

@@ -56,6 +56,21 @@
          * carries none.
          */
         const val unset = 0
+
+        /**
+         * Drawable for each pregnancy month that has its own guide image. It is read in both
+         * directions: month to drawable for display, and drawable to month for the user's pick.
+         */
+        private val monthlyImages = mapOf(
+                2 to R.drawable.img_37,
+                3 to R.drawable.img_38,
+                4 to R.drawable.img_39,
+                5 to R.drawable.img_40,
+                6 to R.drawable.img_41,
+                7 to R.drawable.img_42,
+                8 to R.drawable.img_43,
+                9 to R.drawable.img_44
+        )
     }
 
     // MARK: - プロパティ
@@ -91,7 +106,7 @@
      */
     var dailyImage: Bitmap? = null
     /**
-     * Starts at 2, the lowest month with its own drawable in obtainImageForMonth. In expected mode
+     * Starts at 2, the lowest month with its own drawable in monthlyImages. In expected mode
      * onCreate sets it to the pregnancy month. In born mode it becomes the age in months, and
      * monthlyValue keeps its start value.
      */
@@ -336,20 +351,9 @@
                 // daily image.
                 binding.icon2.setImageBitmap(monthlyImage)
                 // 選択した画像の値を保持
-                monthlyIndex = when (resId) {
-                    // This reverses obtainImageForMonth. Both img_36 and any unknown id map to 10,
-                    // so picking img_40 gives 5 and the description then shows month 5.
-                    R.drawable.img_37 -> 2
-                    R.drawable.img_38 -> 3
-                    R.drawable.img_39 -> 4
-                    R.drawable.img_40 -> 5
-                    R.drawable.img_41 -> 6
-                    R.drawable.img_42 -> 7
-                    R.drawable.img_43 -> 8
-                    R.drawable.img_44 -> 9
-                    R.drawable.img_36 -> 10
-                    else -> 10
-                }
+                // This searches monthlyImages by drawable. img_36 and any unknown id have no entry
+                // and give 10; picking img_40 gives 5 and the description then shows month 5.
+                monthlyIndex = monthlyImages.entries.firstOrNull { it.value == resId }?.key ?: 10
                 // 編集画面反映
                 binding.description.text = getString(R.string.image_edit_title2, monthlyIndex)
             } else {
@@ -413,17 +417,7 @@
     private fun obtainImageForMonth(monthIndex: Int): Bitmap? {
         // Months 2 to 9 map in order to img_37 through img_44. Month 1, 10 and above, and any
         // other value use img_36; for example, month 6 gives img_41.
-        val resId = when (monthIndex) {
-            2 -> R.drawable.img_37
-            3 -> R.drawable.img_38
-            4 -> R.drawable.img_39
-            5 -> R.drawable.img_40
-            6 -> R.drawable.img_41
-            7 -> R.drawable.img_42
-            8 -> R.drawable.img_43
-            9 -> R.drawable.img_44
-            else -> R.drawable.img_36
-        }
+        val resId = monthlyImages[monthIndex] ?: R.drawable.img_36
         // toBitmap renders the drawable at its intrinsic size. A null result makes onCreate use
         // the blank fallback bitmap.
         return getDrawable(resId)?.toBitmap()
